When a form is submitted with a new version, its messages file is written into a fresh version-named directory, and the form is pointed at that directory. The localized message files stay behind in the old directory. Later saves only look for localized siblings next to the new master file, so every translation is stranded and silently stops being updated.

Submitting should bring each existing translation into the new directory, merged with the submitted messages and tagged as a messages file for its locale. Translations that already exist must be kept. This should also apply when the same version is submitted again.

Today `updateMessageFile` has two paths. When `isFormSubmitted` is false, it overwrites the master file at the recorded `FORM_MSG_PATH` directory and then calls `updateAllLocalisedMessageFiles` with that file's parent directory. That method looks in that same directory for `<form>_<locale>.messages` files for every allowed non-master locale, merges the new keys into each one it finds, and writes the result back in place. When `isFormSubmitted` is true, it only calls `createMessageFile`. The comment there says so plainly: a new master file is written and the localized files are left untouched.

That gap is the problem. `createMessageFile` builds the directory name from the form name and the version, writes the master file there, and then overwrites `FORM_MSG_PATH` with the new directory. Take "contact.form" in "forms", previously recorded as "forms/contact_iwformdata_v1.0", and submitted as version "1.1". Today the result is "forms/contact_iwformdata_v1.1/contact.messages", and the attribute now reads "forms/contact_iwformdata_v1.1". A "contact_fr_FR.messages" stays in the v1.0 directory. The next unsubmitted save merges only into siblings of the v1.1 master, finds none, and so never touches the French file again. The translation is not deleted, but the form no longer reaches it.

The fix is to carry the translations forward during submission. The merge logic already exists in `updateAllLocalisedMessageFiles`. The only thing tying it to in-place updates is that one path is used for both reading and writing. I give it a source directory and a target directory. The unsubmitted path passes the master's parent for both, so its behaviour does not change. The submitted path passes the previously recorded directory as the source and the freshly created one as the target. I considered a second, copy-only method for the submit case, but it would repeat the locale loop, the master-locale check, the branch-config error handling and the merge. Keeping a single loop means both cases stay in step.

The previous directory has to be read before `createMessageFile` runs, because that call overwrites `FORM_MSG_PATH`. I add a small helper that returns the attribute's value, or null when the form has no such attribute at all. A form submitted for the first time then simply has nothing to carry. If reading the attribute throws, I fail with `ERROR_UPDATE_MESSAGE_LOCALES` before anything is created. Carrying on would write the new version and permanently lose the pointer to the old translations, and that is worse than failing up front. The unsubmitted branch keeps its own inline read of the attribute exactly as it is, so its existing error behaviour stays.

For the target directory, I could read `FORM_MSG_PATH` back after `createMessageFile`, but that is an extra server round trip for a value that can be computed. Instead I pull the name construction (`formName` plus `EU_FORMS_MESSAGES_DIR` plus version) into one helper. `createMessageFile` and the submit branch both call it, and the submit branch concatenates the result onto the same `msgFileRelativePath` that it handed to `createMessageFile`. Because both use the same helper, the carried files are guaranteed to land next to the new master.

Inside the loop, the localized file name is computed once. It is then concatenated onto the source directory for reading and onto the target directory for writing. The per-locale body shrinks because I move the load, parse, merge and store steps into a helper that takes the existing file's text and the JSON and returns the properties text. The header comment stays "Localizable properties for the EndUserForms", so the stored format of localized files is unchanged. The JSON is still parsed once per locale, because `mergeMessages` mutates its first argument. The per-locale try/catch still only logs, so one bad translation does not stop the others.

A file written into a new directory has no extended attributes. The in-place path never needs to set any, because existing localized files already carry theirs. For a carried file, I set `TeamSite/LiveSite/IsEstudio`, `TeamSite/LiveSite/Type` and `G11N/Locale` with the locale being processed. That locale is never null at this point, because the loop already skips null locales. I deliberately do not add the `Localizable` flag: the master gets it when globalization is on, and a translation is the output of localization, not a source for it.

To decide whether a file was carried, I compare the string forms of the source and target paths. When they match, the write is an in-place update and attributes are left alone. The attribute name "G11N/Locale" now appears in two places, so I lift it into a constant, and `setEAsForMessageFile` uses the same constant with the same value.

Resubmitting the same version is an edge case worth spelling out. The recorded directory "forms/contact_iwformdata_v1.0" and the new one built for version "1.0" are the same path. The loop then merges each existing sibling in place and sets no attributes, exactly as an unsubmitted save would. Today, that submission leaves the French file without any newly added keys. Afterwards it gets them, while keeping its own non-empty values. This is the "keep translations in step" outcome the class describes. It is a visible difference, and the task states it.

Errors in the carry step follow the pattern already used in the unsubmitted branch. An `EUFormHandlerException` from the locale update is logged and rethrown. Anything else around it, for example from reading the form's name, is wrapped as `ERROR_UPDATE_MESSAGE_LOCALES`. As on the save path, the master file has already been written by the time a locale failure surfaces. That ordering is acceptable because the master is the source of truth, although resubmitting does not redo the carry, since the form already records the new directory.

Let me trace the French example through the new code. Suppose the v1.0 French file holds title=Bonjour and old=X, and the submitted JSON is {"title":"Hi","btn":"Go"}. The v1.1 master gets title=Hi and btn=Go. The v1.1 "contact_fr_FR.messages" gets title=Bonjour and btn=Go, tagged with G11N/Locale fr_FR. The key "old" is dropped, just as `mergeMessages` already drops keys that exist only in the old file during an in-place update. The v1.0 directory is left as it was.

Two lines of comment need mending. The first is the class header, which says submission only recreates the master. The second is the comment above the `isFormSubmitted` branch, which says localized files are untouched. The catch-all log in the locale method now names the target directory instead of the single path it used to take.

Tests should cover several cases. A submit with a new version and an existing French file in the old directory should produce a merged French file with the three attributes in the new directory, and should leave the old one unchanged. A first submission with no recorded path should create only the master. Resubmitting the same version should merge in place without resetting attributes. An unsubmitted save should behave exactly as before. A locale whose file is missing in the old directory should produce no file in the new one.

@@ -3,9 +3,10 @@
  * keeps localized copies in step with it. createMessageFile makes a version-named directory beside
  * the form, writes the file, tags it with extended attributes and records the directory on the
  * form file under FORM_MSG_PATH. updateMessageFile either recreates the file that way when the
- * form is submitted, or overwrites the file at the recorded path and then merges the new keys into
- * each existing localized sibling file, keeping translations that are already there. Failures are
- * raised as EUFormHandlerException with one of the interface's error codes.
+ * form is submitted and carries each localized file from the previously recorded directory into
+ * the new one, or overwrites the file at the recorded path and merges the new keys into each
+ * existing localized sibling file. In both cases translations that are already there are kept.
+ * Failures are raised as EUFormHandlerException with one of the interface's error codes.
  */
 package com.hp.wcm.wcmservice.euforms;
 
@@ -66,6 +67,11 @@
 	private static final CSExtendedAttribute ESTUDIO_EA = new CSExtendedAttribute(
 			"TeamSite/LiveSite/IsEstudio", "true");
 
+	/**
+	 * Name of the attribute holding the locale of a messages file.
+	 */
+	private static final String G11N_LOCALE_EA_NAME = "G11N/Locale";
+
 	private String handlerType;
 	private static final String EMPTY = "";
 
@@ -96,8 +102,7 @@
 			// messagesDirName "contact_iwformdata_v1.0".
 			String formName = formFile.getName().replace(
 					EUFormHandler.EU_FORM_FILE_EXTENSION, EMPTY);
-			String messagesDirName = formName.concat(EUFormHandler.EU_FORMS_MESSAGES_DIR
-					.concat(version));
+			String messagesDirName = getMessagesDirName(formName, version);
 			// The JSON is parsed before the workarea is touched, so bad input fails with
 			// ERROR_INVALID_JSON_MESSAGES before any directory exists.
 			String messageProperties = getPropertiesAsString(jsonMessages);
@@ -150,6 +155,19 @@
 					EUFormHandler.ERROR_CREATE_MESSAGE_FILE, e);
 		}
 		return messageFile;
+	}
+
+	/**
+	 * Name of the version-named directory that holds the messages files of a
+	 * form, for example "contact_iwformdata_v1.0" for "contact" and "1.0"
+	 *
+	 * @param formName
+	 * @param version
+	 * @return
+	 */
+	private String getMessagesDirName(String formName, String version) {
+		return formName.concat(EUFormHandler.EU_FORMS_MESSAGES_DIR
+				.concat(version));
 	}
 
 	/**
@@ -209,6 +227,63 @@
 	}
 
 	/**
+	 * Merge the new messages into the messages of an existing localized file
+	 * and return the result in properties format
+	 *
+	 * @param existingFileData
+	 *            content of the existing localized .messages file
+	 * @param jsonMessages
+	 *            new messages as a JSON object
+	 * @return
+	 * @throws IOException
+	 */
+	private String mergeWithExistingMessages(String existingFileData,
+			String jsonMessages) throws IOException {
+		Properties existingMessages = new Properties();
+		// The existing translations are loaded first, and the JSON is parsed again
+		// for every call because mergeMessages changes updatedMessages in place.
+		existingMessages.load(new StringReader(existingFileData));
+		Properties updatedMessages = mapper.readValue(jsonMessages,
+				Properties.class);
+
+		mergeMessages(updatedMessages, existingMessages);
+
+		StringWriter writer = new StringWriter();
+		updatedMessages.store(writer,
+				"Localizable properties for the EndUserForms");
+		return writer.toString();
+	}
+
+	/**
+	 * Value of the FORM_MSG_PATH attribute of the form file, or null when the
+	 * form has none
+	 *
+	 * @param formFile
+	 * @return
+	 * @throws CSException
+	 */
+	private String getRecordedMessagesDir(CSSimpleFile formFile)
+			throws CSException {
+		CSExtendedAttribute msgPathEA = formFile
+				.getExtendedAttribute(EUFormHandler.FORM_MSG_PATH);
+		return null == msgPathEA ? null : msgPathEA.getValue();
+	}
+
+	/**
+	 * set the EAs for a localized message file written into a new directory
+	 *
+	 * @param msgFile
+	 * @param locale
+	 * @throws CSException
+	 */
+	private void setEAsForLocalisedMessageFile(CSSimpleFile msgFile,
+			Locale locale) throws CSException {
+		msgFile.setExtendedAttributes(new CSExtendedAttribute[] { ESTUDIO_EA,
+				EUFORM_TYPE_MSG_EA,
+				new CSExtendedAttribute(G11N_LOCALE_EA_NAME, locale.toString()) });
+	}
+
+	/**
 	 * set the base EAs for the message file
 	 * 
 	 * @param msgFile
@@ -237,7 +312,7 @@
 				if (null != defLocale) {
 					defaultLocale = defLocale.toString();
 				}
-				eaList.add(new CSExtendedAttribute("G11N/Locale", defaultLocale));
+				eaList.add(new CSExtendedAttribute(G11N_LOCALE_EA_NAME, defaultLocale));
 				eaList.add(Localizable.TRUE.toEA());
 			}
 
@@ -264,14 +339,19 @@
 	 * 
 	 * @param csClient
 	 * @param workarea
-	 * @param areaRelativePath
+	 * @param sourceDirPath
+	 *            directory the localized files are read from
+	 * @param targetDirPath
+	 *            directory the merged localized files are written to, the same
+	 *            as sourceDirPath when the files are updated in place
 	 * @param formName
 	 * @param jsonMessages
 	 * @throws EUFormHandlerException
 	 */
 	private void updateAllLocalisedMessageFiles(CSClient csClient,
-			CSWorkarea workarea, CSAreaRelativePath areaRelativePath,
-			String formName, String jsonMessages)
+			CSWorkarea workarea, CSAreaRelativePath sourceDirPath,
+			CSAreaRelativePath targetDirPath, String formName,
+			String jsonMessages)
 			throws EUFormHandlerException {
 
 		// get the supported locales
@@ -292,48 +372,47 @@
 					// file is updated.
 					if (null != locale && !locale.equals(defaultLocale)) {
 
-						// Localized files sit in the same directory as the master file, for
-						// example "contact_fr_FR.messages" next to "contact.messages".
-						CSAreaRelativePath relativePath = areaRelativePath
-								.concat(formName.concat("_"
-										+ locale.toString()).concat(
-										EUFormHandler.EU_FORMS_MESSAGES_FILE_EXT));
+						// A localized file is named after the form and the locale, for example
+						// "contact_fr_FR.messages" next to "contact.messages". It is read from
+						// the source directory and written to the target directory; both are
+						// the same directory when a saved form is updated in place.
+						String localeFileName = formName.concat("_"
+								+ locale.toString()).concat(
+								EUFormHandler.EU_FORMS_MESSAGES_FILE_EXT);
+						CSAreaRelativePath sourcePath = sourceDirPath
+								.concat(localeFileName);
+						CSAreaRelativePath targetPath = targetDirPath
+								.concat(localeFileName);
+						boolean carriedForward = !sourcePath.toString().equals(
+								targetPath.toString());
 
 						// get the corresponding .message file
 						CSFile localeMessageFile = workarea
-								.getFile(relativePath);
+								.getFile(sourcePath);
 
 						// update if the file exists (kind 1 is a simple file)
 						if (null != localeMessageFile
 								&& localeMessageFile.getKind() == 1) {
-							Properties updatedMessages = null;
-							Properties existingMessages = new Properties();
 							// A failure for one locale is only logged, so the remaining locales
 							// are still processed.
 							try {
 								String fileData = NodeHelper
 										.readFileData((CSSimpleFile) localeMessageFile);
-								// The existing translations are loaded first, and the JSON is
-								// parsed again for every locale because mergeMessages changes
-								// updatedMessages in place.
-								existingMessages.load(new StringReader(
-										fileData));
-								updatedMessages = mapper.readValue(
-										jsonMessages, Properties.class);
-
-								mergeMessages(updatedMessages,
-										existingMessages);
-
-								StringWriter writer = new StringWriter();
-								updatedMessages
-										.store(writer,
-												"Localizable properties for the EndUserForms");
+								String localisedProperties = mergeWithExistingMessages(
+										fileData, jsonMessages);
 
 								// create or update the .messages file for the
 								// corresponding locale
-								EUFormUtils.createOrUpdateSimpleFile(csClient,
-										workarea, relativePath,
-										writer.toString());
+								CSSimpleFile targetFile = EUFormUtils
+										.createOrUpdateSimpleFile(csClient,
+												workarea, targetPath,
+												localisedProperties);
+
+								// A copy written into a new directory has no attributes yet.
+								if (carriedForward) {
+									setEAsForLocalisedMessageFile(targetFile,
+											locale);
+								}
 
 							} catch (Exception e) {
 								// just log the error
@@ -356,7 +435,7 @@
 		} catch (Exception e) {
 			LOGGER.error(
 					"failed to update all the localised files in the workarea:"
-							+ areaRelativePath.toString(), e);
+							+ targetDirPath.toString(), e);
 			throw new EUFormHandlerException(
 					EUFormHandler.ERROR_UPDATE_MESSAGE_LOCALES, e);
 		}
@@ -370,12 +449,50 @@
 			boolean isFormSubmitted) throws EUFormHandlerException {
 		CSSimpleFile msgFile = null;
 		String formName = null;
-		// A submitted form takes the full create path, which writes a new master file and leaves
-		// the localized files untouched.
+		// A submitted form takes the full create path, which writes a new master file in the
+		// version-named directory, and then carries the localized files from the directory that
+		// was recorded before into that new directory.
 		if (isFormSubmitted) {
+			// The recorded directory has to be read before createMessageFile replaces it.
+			String previousMsgDir = null;
+			try {
+				previousMsgDir = getRecordedMessagesDir(formFile);
+			} catch (CSException e) {
+				LOGGER.error(
+						"failed to read the recorded messages path with error:"
+								+ e.getMessage(), e);
+				throw new EUFormHandlerException(
+						EUFormHandler.ERROR_UPDATE_MESSAGE_LOCALES, e);
+			}
+
 			// create the messages file
 			msgFile = createMessageFile(csClient, workarea, msgFileRelativePath,
 					formFile, jsonMessages, version);
+
+			// A form that never had a messages file has no translations to carry.
+			if (StringUtils.isNotEmpty(previousMsgDir)) {
+				try {
+					formName = formFile.getName().replace(
+							EUFormHandler.EU_FORM_FILE_EXTENSION, EMPTY);
+					// Same directory that createMessageFile has just recorded on the form.
+					CSAreaRelativePath newMsgDir = msgFileRelativePath
+							.concat(getMessagesDirName(formName, version));
+					updateAllLocalisedMessageFiles(csClient, workarea,
+							new CSAreaRelativePath(previousMsgDir), newMsgDir,
+							formName, jsonMessages);
+				} catch (EUFormHandlerException e) {
+					LOGGER.error(
+							"failed to carry the localized files forward:"
+									+ e.getMessage(), e);
+					throw e;
+				} catch (Exception e) {
+					LOGGER.error(
+							"failed to carry the localized files forward:"
+									+ e.getMessage(), e);
+					throw new EUFormHandlerException(
+							EUFormHandler.ERROR_UPDATE_MESSAGE_LOCALES, e);
+				}
+			}
 		} else {
 			try {
 				formName = formFile.getName().replace(
@@ -416,9 +533,10 @@
 			// directory as the place to look for localized siblings.
 			try {
 				// update the localized messages files
-				updateAllLocalisedMessageFiles(csClient, workarea,
-						msgFileRelativePath.getParentPath(), formName,
-						jsonMessages);
+				CSAreaRelativePath msgDirPath = msgFileRelativePath
+						.getParentPath();
+				updateAllLocalisedMessageFiles(csClient, workarea, msgDirPath,
+						msgDirPath, formName, jsonMessages);
 			} catch (EUFormHandlerException e) {
 				LOGGER.error(
 						"failed to update the localized files:"
